On the message detail screen the send time sits in the scrolling content, so once the reader scrolls and the header collapses there is no way to see when the message was sent. The screen already works out whether the app bar is collapsed, but nothing uses that state. The listener that computes it also does not appear to be hooked up. When the header collapses, the toolbar should show the send time as a subtitle. When it expands again, the subtitle should disappear. This must not crash while the app bar has not been laid out yet.

The activity implements AppBarLayout.OnOffsetChangedListener. onOffsetChanged caches the total scroll range in maxScrollRange on the first call. It turns the offset into a percentage and flips isCollapsed when that percentage crosses collapseThreshold, which is 20. Nothing reads isCollapsed, though. The flip has no visible effect. setListeners only installs the toolbar's navigation click listener, and the activity probably never registers itself on mAppBarLayout anywhere else. So today the callback most likely never runs.

The missing piece is a use for the state the class already tracks. The send time is written into messageTime, which scrolls with the content. When the collapsing toolbar folds up, the title shrinks into the bar and the time goes off screen. The Toolbar already held in mToolbar has a subtitle slot. Showing the send time there while the header is collapsed, and clearing it when the header expands, fits what isCollapsed was plainly meant for. It needs no new views and no layout change.

I keep the formatted time in a field, formattedSendTime, and showMessageDetail assigns it. It holds exactly the string that goes into messageTime: the date part, a space, and the result of CommonUtil.formatTime on the time part. messageTime.setText then uses that field, so the text shown in the content does not change. The existing comment about a send_time without a space throwing ArrayIndexOutOfBoundsException stays true. That behaviour is a separate matter, and I leave it alone.

One helper, updateToolbarSubtitle, applies the state. If isCollapsed is true and formattedSendTime is not empty, it calls mToolbar.setSubtitle with the time. Otherwise it calls setSubtitle(null). TextUtils.isEmpty covers both the null before loading and an empty string, so it needs the android.text.TextUtils import. I call the helper from three places: both branches in onOffsetChanged where the flag actually flips, and the end of showMessageDetail. The last call covers a detail response that arrives after the user has already collapsed the header. In that case the subtitle should appear at once instead of waiting for the next crossing. Calling the helper only on a flip is enough. The existing comment already explains that repeated callbacks on the same side leave the flag alone, so the subtitle is touched once per crossing and not on every scroll frame.

I could have driven the subtitle straight from the percentage on every callback, or from a per-frame alpha. That would throw away the hysteresis-like flip logic the class already has and call setSubtitle dozens of times per fling. Using the flag keeps one source of truth.

Registering the listener turns the division in onOffsetChanged into live code. maxScrollRange is read lazily from getTotalScrollRange. If the first callback comes before the app bar is measured, that can be 0, and Math.abs(verticalOffset) * 100 / maxScrollRange then throws ArithmeticException. So right after the lazy read I return early when maxScrollRange is still 0. The existing == 0 check then asks again on the next callback, and the percentage is only computed once a real range exists. The early return leaves isCollapsed as it was, which starts false.

The registration itself goes at the end of setListeners, as mAppBarLayout.addOnOffsetChangedListener(this). The bound views are available there, since the toolbar's navigation listener already uses mToolbar in the same method. If the activity were somehow registered twice, AppBarLayout probably ignores a listener it already holds, so that would be harmless. To balance the registration I override onDestroy and remove the listener before calling super.onDestroy(). The order matters if BaseActivity unbinds ButterKnife in its own onDestroy, which is likely: mAppBarLayout is still set at that point. This also keeps the app bar from pointing back at a destroyed activity.

Take an example with a scroll range of 200 and an offset of -50. Under the present lines, assuming the callback ran at all, percentage is 50*100/200 = 25, isCollapsed becomes true, and nothing on screen changes. Under the new lines the same flip calls updateToolbarSubtitle. Once the detail has loaded, the toolbar subtitle then shows the same text as messageTime. Scrolling back to an offset of -30 gives 15, which is below 20. isCollapsed becomes false and the subtitle is cleared.

Now take a first callback with getTotalScrollRange returning 0 and an offset of 0. The present lines would compute 0*100/0 and throw. The new lines return early, maxScrollRange stays 0, and a later callback with a measured range of 200 proceeds normally.

The class comment at the top says what onOffsetChanged does but nothing about registration or the subtitle. I extend it so it mentions setListeners registering the listener and the subtitle behaviour. The "For example" comment inside onOffsetChanged still holds, because the percentage arithmetic and the threshold are unchanged.

No names other code depends on change. The inject(MessageDetailActivity) call in the component and the generated view binding constructor take the activity as before. No bound field is renamed or removed. notificationId, initView and initData are untouched, and showMessageDetail keeps its signature and its text for messageTime.

A test should pin down a few things, probably through a Robolectric-style activity test that feeds offsets directly to onOffsetChanged. With range 200 and offset -50 after showMessageDetail, the toolbar subtitle should equal messageTime's text. With offset -30 afterwards, the subtitle should be null. A collapse before the detail arrives should leave the subtitle empty, and the subtitle should appear as soon as showMessageDetail runs. A zero scroll range should not throw. After onDestroy, the activity should no longer be among the app bar's listeners.

@@ -1,13 +1,15 @@
 /*
  * Displays one message's content, title and send time inside a collapsing app bar. initView
  * injects the presenter and reads notification_id from the intent, initData requests that detail,
- * and showMessageDetail fills the views. onOffsetChanged turns the app bar offset into a
- * percentage of its scroll range and flips isCollapsed when that percentage crosses
- * collapseThreshold.
+ * and showMessageDetail fills the views. setListeners registers the activity as the app bar's
+ * offset listener, and onOffsetChanged turns the app bar offset into a percentage of its scroll
+ * range and flips isCollapsed when that percentage crosses collapseThreshold. While collapsed,
+ * the toolbar shows the send time as its subtitle so it stays readable; expanding clears it.
  */
 package com.pellador.training.mvp.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,8 @@
     private int maxScrollRange;
     //是否为折叠中
     private boolean isCollapsed;
+    // Send time as shown in messageTime; null until the detail has loaded.
+    private String formattedSendTime;
 
     @Override
     protected int getLayoutResId() {
@@ -71,6 +75,14 @@
                 onBackPressed();
             }
         });
+        mAppBarLayout.addOnOffsetChangedListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Remove before super so the bound app bar is still available.
+        mAppBarLayout.removeOnOffsetChangedListener(this);
+        super.onDestroy();
     }
 
     @Override
@@ -89,7 +101,10 @@
         // and the time goes through CommonUtil.formatTime. A value with no space makes
         // send_time[1] throw ArrayIndexOutOfBoundsException.
         String[] send_time = messageDetail.getSend_time().split(" ");
-        messageTime.setText(send_time[0] + " " + CommonUtil.formatTime(send_time[1]));
+        formattedSendTime = send_time[0] + " " + CommonUtil.formatTime(send_time[1]);
+        messageTime.setText(formattedSendTime);
+        // Refresh the subtitle in case the app bar was already collapsed when the detail arrived.
+        updateToolbarSubtitle();
     }
 
     @Override
@@ -103,6 +118,11 @@
             //第一次的时候总的偏移量
             maxScrollRange = appBarLayout.getTotalScrollRange();
         }
+        // Before the app bar is laid out its scroll range can still be 0; skip this callback
+        // rather than divide by it, and read the range again next time.
+        if (maxScrollRange == 0) {
+            return;
+        }
         //除以最大的偏移量，且乘以 100，得到的结果和滑动的偏移量成正比
         int percentage = Math.abs(verticalOffset) * 100 / maxScrollRange;
         //当大于 collapseThreshold 时，说明折叠了
@@ -110,12 +130,26 @@
             // For example, a range of 200 and an offset of -50 give 50*100/200 = 25, which is at
             // least 20, so the flag is set; an offset of -30 gives 15, which clears it.
             isCollapsed = true;
+            updateToolbarSubtitle();
         }
 
         // The flag only changes when the percentage crosses the threshold, so repeated callbacks
-        // on the same side leave it unchanged.
+        // on the same side leave it unchanged and the subtitle is only touched on a crossing.
         if (percentage < collapseThreshold && isCollapsed) {
             isCollapsed = false;
+            updateToolbarSubtitle();
+        }
+    }
+
+    /**
+     * Shows the send time as the toolbar subtitle while the app bar is collapsed, and clears it
+     * when expanded. Before the detail has loaded there is nothing to show, so it stays cleared.
+     */
+    private void updateToolbarSubtitle() {
+        if (isCollapsed && !TextUtils.isEmpty(formattedSendTime)) {
+            mToolbar.setSubtitle(formattedSendTime);
+        } else {
+            mToolbar.setSubtitle(null);
         }
     }
 }
